Tapping a record to redeem copies its values into the product handed to the redeem screen, and each value is meant to arrive without padding. Today only ordinary spaces and control characters are stripped from the ends. A value padded with full-width or no-break spaces keeps them, and a value made only of such spaces arrives looking non-empty. Every copied value should reach the redeem screen with no spaces of any kind at either end. Spaces inside a value must stay, and missing values must still arrive as empty strings.

The click handler reads seventeen values out of the record's table and stores each one in the product after calling trim() on it. The intent is plain: whatever padding the table carries should not reach the redeem screen. The weakness is in what trim() counts as padding. It removes characters up to and including U+0020 from both ends and stops at the first character above that.

That leaves out the full-width space U+3000 and the no-break space U+00A0, along with the other Unicode separators. Full-width spaces are a common way to pad text in Chinese data, so names in these records can probably carry them. I have no sample record that proves it, but the code accepts whatever strings the table holds, and the result is wrong for any value that has them.

Take key "6003" holding U+3000, then ABC, then U+3000. Under the present lines trim() looks at the first character, finds it above U+0020, does the same at the other end, and field6003 receives all five characters. Under the new lines both full-width spaces go and field6003 is ABC. Take key "1110" holding an ordinary space, then 100.00, then U+00A0. Today the leading space goes but the no-break space stays, so field1110 has seven characters; afterwards it is 100.00.

The all-padding case matters most. If "2353" holds two full-width spaces, field2353 is today a string of length two, so an emptiness check on it says there is something there. With the new behaviour it becomes an empty string, the same as a missing key gives. Whether the redeem screen makes such checks, or parses any of these strings as numbers, still has to be checked, but Java's own number parsing also ignores only what trim() ignores, so a trailing no-break space would make it throw.

The rule has to be the same for every field, and the present shape makes that awkward: the null check and the trim() call are repeated for each value, once with the condition reversed. Swapping in a longer expression at each of those spots would invite one of them to drift. I prefer one small private method, trimmed, that turns null into an empty string and strips both ends, with each field passing its table lookup straight to it. The shared value variable then has no purpose and goes away, and so does the remark about the reversed condition.

Java has a strip() method on String, but it arrived late and may not exist on the Android versions this runs on. It also relies on Character.isWhitespace, which deliberately excludes the no-break space, so it would fix only half of the problem. A pattern that names the set directly is clearer: the range from U+0000 to U+0020, which is exactly what trim() removes, plus the Unicode separator category. Everything stripped today is therefore still stripped, and a value with only ordinary padding gives the same result as before.

The pattern is anchored, one alternative at the start of the string and one at the very end, so a separator between two words is left alone. A value made up wholly of padding is consumed by the first alternative and comes out empty. Zero-width characters such as U+200B are not separators in Unicode terms and stay, as they do today; I see no reason to widen the rule to invisible formatting characters. The method compiles its pattern on each call, which is seventeen short calls per tap, and that is nothing to worry about in a click handler.

The first field is slightly different because it goes through Functions.nonNull. I keep that call and only change what happens to its result, so that whatever it does for a null key "2363" still applies. The comment there says the other fields use an inline null check, which stops being true, so it has to say where null is handled now. Key "2352" keeps feeding both field2352 and field2352Second, and both still end up with the same text. The null-table check stays at each lookup, and the Bundle key and the call that starts OtcRedeem are untouched.

A test should run the click with a table whose values are padded by U+3000 and U+00A0 on either side and check the product placed under "product_detail". It should also pin down a value with an inner full-width space, which must survive, a value made only of separators, which must be empty, a missing key and a null table. At least one field from each group of lookups deserves a check, including field2363 and field1110, since those two are written differently today.

@@ -35,50 +35,40 @@
             Hashtable<String, String> fields = this.model.fields;
             String empty = "";
             OtcProductInfo productInfo = new OtcProductInfo();
-            // Only this first field goes through Functions.nonNull; the rest use the inline null
-            // check below.
-            productInfo.field2363 = Functions.nonNull(fields == null ? empty : fields.get("2363")).trim();
+            // Only this first field goes through Functions.nonNull; for the rest, trimmed turns null
+            // into an empty string.
+            productInfo.field2363 = trimmed(Functions.nonNull(fields == null ? empty : fields.get("2363")));
             // Missing tables and missing keys both become empty strings.
-            String value = fields == null ? empty : fields.get("6002");
-            productInfo.field6002 = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("6003");
-            productInfo.field6003 = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("1336");
-            productInfo.field1336 = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("1043");
-            productInfo.field1043 = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("2367");
-            productInfo.field2367 = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("2368");
-            productInfo.field2368 = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("2369");
-            productInfo.field2369 = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("2370");
-            productInfo.field2370 = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("2373");
-            productInfo.field2373 = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("2352");
+            productInfo.field6002 = trimmed(fields == null ? empty : fields.get("6002"));
+            productInfo.field6003 = trimmed(fields == null ? empty : fields.get("6003"));
+            productInfo.field1336 = trimmed(fields == null ? empty : fields.get("1336"));
+            productInfo.field1043 = trimmed(fields == null ? empty : fields.get("1043"));
+            productInfo.field2367 = trimmed(fields == null ? empty : fields.get("2367"));
+            productInfo.field2368 = trimmed(fields == null ? empty : fields.get("2368"));
+            productInfo.field2369 = trimmed(fields == null ? empty : fields.get("2369"));
+            productInfo.field2370 = trimmed(fields == null ? empty : fields.get("2370"));
+            productInfo.field2373 = trimmed(fields == null ? empty : fields.get("2373"));
             // Key "2352" is also read again further down into field2352Second, so both fields hold
             // the same trimmed value.
-            productInfo.field2352 = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("1250");
-            productInfo.field1250 = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("1094");
-            productInfo.field1094 = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("2348");
-            productInfo.field2348 = (value == null ? empty : value).trim();
+            productInfo.field2352 = trimmed(fields == null ? empty : fields.get("2352"));
+            productInfo.field1250 = trimmed(fields == null ? empty : fields.get("1250"));
+            productInfo.field1094 = trimmed(fields == null ? empty : fields.get("1094"));
+            productInfo.field2348 = trimmed(fields == null ? empty : fields.get("2348"));
             // Same key as field2352 above.
-            value = fields == null ? empty : fields.get("2352");
-            productInfo.field2352Second = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("2353");
-            productInfo.field2353 = (value == null ? empty : value).trim();
-            value = fields == null ? empty : fields.get("1110");
-            // Same null handling, with the condition written the other way round.
-            productInfo.field1110 = (value != null ? value : empty).trim();
+            productInfo.field2352Second = trimmed(fields == null ? empty : fields.get("2352"));
+            productInfo.field2353 = trimmed(fields == null ? empty : fields.get("2353"));
+            productInfo.field1110 = trimmed(fields == null ? empty : fields.get("1110"));
             Bundle bundle = new Bundle();
             // Stored as a Parcelable, so the receiving screen reads it back under the same key.
             bundle.putParcelable("product_detail", productInfo);
             ((OtcListListener) this.host.listener).activity.startActivity(OtcRedeem.class, bundle);
         }
     }
+
+    // String.trim stops at U+0020, so it leaves full-width (U+3000) and no-break (U+00A0) spaces.
+    // This strips those and every other Unicode separator from both ends; null becomes empty.
+    private static String trimmed(String value) {
+        return value == null ? ""
+                : value.replaceAll("^[\\x00-\\x20\\p{Z}]+|[\\x00-\\x20\\p{Z}]+\\z", "");
+    }
 }
